When the game server drops the connection, the app stays disconnected until some screen happens to send something. Even then, the new connection has not entered the game the player chose. Only a later call to loginToGame would do that, so events like userInfo and mail stop arriving without any sign.

The connection should come back on its own after a server drop, retrying at a growing but capped pace while the server is unreachable. Every new connection should enter the last chosen game again before anything else is sent. Switching account must still drop everything, including the remembered game.

Today the class keeps a single socket, and only the single-thread executor `net` opens it, writes to it and closes it. `write` connects lazily: if `socket` is null it opens one, starts a reader thread on it, and then prints the line. When the server ends the stream, or a read fails, the reader calls `close(s)` with its own socket. Because that socket is still the current one, the field is closed and set back to null. After that nothing happens. No reconnect is attempted, and the comment next to the connect says so: a failed connect "is tried again on the next write".

That causes two gaps. First, while the user sits on a screen that sends nothing, the app simply has no connection. Pushed `userInfo` and `mail` lines cannot arrive, so balances and mail notifications freeze. Second, when a later write does reconnect, the new connection is bare. `loginToGame` is called once when the player picks a game; the home screen stores the id in `User.gameId` and calls `loginToGame(User.gameId)`. The server sees that event only on the connection that has since died. Take an example: `loginToGame(8005)` sends {"evt":"loginToGame","gameId":8005}, and the server drops the connection. A later `send("fbRequest", "requestId", id)` opens a fresh socket and sends only the fbRequest line. The server never learns that this connection belongs in game 8005.

I want two things that belong together. The class should remember the last game login line and send it first on every connection it opens. And when the server drops the current connection, the class should reconnect by itself after a delay. If connecting fails, it should try again with a longer delay: starting at 1000 ms, doubling each time, capped at 30000 ms. So the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 rather than 32000. The delay goes back to 1000 ms once a connection delivers its first line. If the delay reset on a bare connect instead, a server that accepts and then hangs up straight away would be hit every second.

For the delays I am changing `net` from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()` and typing the field as `ScheduledExecutorService`. That keeps the existing rule that the socket and writer are only touched on that one thread, and the new state gets the same rule. The new state is the remembered line `gameLogin`, the pending `ScheduledFuture<?> retry`, and `retryDelay`. A separate timer thread, or a `Handler.postDelayed` on the main looper, would mean either locking or hopping back onto `net` anyway. Scheduling on `net` itself needs neither. The field is private, so changing its type touches no caller.

The connect code moves out of the `write` runnable into a `connect()` method that runs on `net` only. It opens the socket, creates `out`, sets `socket` only after success as before, starts the reader with its own `s`, and then prints `gameLogin` if there is one. On `IOException` it logs as the class does everywhere, calls `scheduleRetry()`, and returns false. Both `write` and the retry task call it. That is why a failed connect triggered by an ordinary write also leads to a retry, which is what I want. It also covers the very first `write(null)` from `getInstance` when the server is down at start-up.

`scheduleRetry()` does nothing when a retry is already pending. That stops a burst of failing writes from stacking several timers. Otherwise it schedules a task after `retryDelay` and doubles the delay with the 30000 ms cap. The task first sets `retry` back to null, so that a failed connect inside it can schedule the next attempt. Then it connects only if `socket` is still null, because a write may have connected in the meantime. Since every piece of this runs on the same thread, the check and the connect cannot race with `write` or `close`.

Remembering the login needs the line itself, not just the id, so the resent line is exactly what the server saw before. `loginToGame` goes through a private `send(evt, key, value, remember)` with `remember` true. The public `send(evt, key, value)` keeps its signature and passes false, so `SActivity`'s fbRequest call is unaffected. `write(line)` stays as well, because `getInstance` calls `write(null)`, and it delegates with false. Inside the new `write(line, remember)` runnable, a remembered line is stored in `gameLogin` before connecting. If the write itself has to open the connection, `connect()` already sends the new game login, so `write` skips the second copy. The condition for that is `remember && opened`.

That ordering also settles the case where the player picks a game while the server is unreachable. The connect fails and `write` returns without printing anything. `gameLogin` already holds the new line, though, so the scheduled reconnect enters the right game once the server is back. Ordinary lines sent during an outage are still dropped, as they are today. Queuing them is a separate question: chat or friend requests replayed minutes later could do more harm than good.

Telling a server drop from our own close already works through the socket argument of `close`. The reader passes its own socket. In `close`, if that socket is still the current one, the server ended it, and after setting `socket` to null the method now calls `scheduleRetry()`. When `SWITCH_ACCOUNT` calls `close(null)`, no reconnect is scheduled. That path also forgets `gameLogin`, cancels a pending `retry` with `cancel(false)`, and resets `retryDelay`. The next account then does not re-enter the previous account's game, and a timer left over from an outage cannot reopen a connection behind its back. The reader of the socket we just closed ends with an error and calls `close(s)`. By then `socket` is null, or a newer socket if a write already reconnected, so `s == socket` is false and nothing is retried. The existing guard that keeps an old reader from closing a newer connection is exactly what keeps it from scheduling a spurious reconnect.

The reset of the delay sits in `read`. After the first line on a connection, the reader posts a small task to `net` that sets `retryDelay` back to 1000 ms. It posts rather than writes directly so that the field stays confined to that thread. A local flag makes this happen once per connection rather than once per line.

Comments have to follow the code. The class comment gains a sentence about reconnecting and resending the game login. The comment on `net` now says retries happen there and that the new fields live on that thread. The `SWITCH_ACCOUNT` comment mentions forgetting the game login and stopping reconnects; its remark that the next write connects again is still true. The connect comment now says a failed connect is retried after a delay as well as by the next write. The comment before `close(s)` in `read` notes that a server drop leads to a reconnect, and the doc comment on `close` describes both behaviours.

Nothing outside the class changes. `uiHandler`, `SWITCH_ACCOUNT`, `getInstance`, `send`, `loginToGame` and the getters keep their names and results. The test that reaches the `instance` field by reflection is untouched. The wire format stays one JSON object per line, and the resent login is byte for byte the line sent before. One consequence to accept: while the server stays unreachable, the app keeps trying every 30 seconds for as long as the process lives. After a real switch of account it does not.

A test with a local server socket standing in for the game server would pin this down. It should call `loginToGame(8005)` and check that the loginToGame line arrives. Then it should close the server side and check that a new connection arrives within about a second, with the loginToGame line for 8005 as its first line. It should refuse connections for a while and check that the attempts spread out and stop growing at 30 seconds. It should send `SWITCH_ACCOUNT` and check that no new connection appears until the next send, and that this send is not preceded by the old login line. Finally, `loginToGame` on a fresh connection should send that line once, not twice.

@@ -19,17 +19,25 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton with the signed-in user's state and one game server connection; each line either way
- * is a JSON object with an "evt" field.
+ * is a JSON object with an "evt" field. When the server drops the connection it is opened again
+ * after a growing delay, and every new connection first enters the last game again.
  */
 public class User {
 
     private static final int LINE = 1;
     public static final int SWITCH_ACCOUNT = 406;
+
+    /** First wait before reconnecting, in milliseconds. */
+    private static final long FIRST_RETRY_MS = 1000;
+    /** Longest wait between reconnects, in milliseconds. */
+    private static final long MAX_RETRY_MS = 30000;
 
     private static User instance;
     public static SActivity sActivity;
@@ -44,10 +52,19 @@
     private long ag;
     private int vip;
 
-    /** One game server connection: opened, written and closed on this thread only. */
-    private final ExecutorService net = Executors.newSingleThreadExecutor();
+    /**
+     * One game server connection: opened, written, closed and retried on this thread only, and the
+     * fields below are used on it only.
+     */
+    private final ScheduledExecutorService net = Executors.newSingleThreadScheduledExecutor();
     private Socket socket;
     private PrintWriter out;
+    /** The last loginToGame line, sent first on every new connection; null before any. */
+    private String gameLogin;
+    /** The pending reconnect, or null. */
+    private ScheduledFuture<?> retry;
+    /** Wait before the next reconnect; doubles after each one, up to MAX_RETRY_MS. */
+    private long retryDelay = FIRST_RETRY_MS;
 
     /**
      * Lines arrive on a reader thread; handling them here keeps the fields and screen callbacks on
@@ -60,8 +77,8 @@
             if (msg.what == LINE) {
                 receive((String) msg.obj);
             } else if (msg.what == SWITCH_ACCOUNT) {
-                // Drops the connection and closes the current screen; the next write connects
-                // again, since socket is null.
+                // Drops the connection, forgets the game login, stops reconnecting and closes the
+                // current screen; the next write connects again, since socket is null.
                 close(null);
                 if (sActivity != null) {
                     sActivity.finish();
@@ -101,72 +118,137 @@
     }
 
     public void loginToGame(int gameId) {
-        send("loginToGame", "gameId", gameId);
+        // Remembered, so that a connection opened later enters the same game again.
+        send("loginToGame", "gameId", gameId, true);
     }
 
     public void send(String evt, String key, Object value) {
+        send(evt, key, value, false);
+    }
+
+    private void send(String evt, String key, Object value, boolean remember) {
         try {
             // One JSON object per line, e.g. {"evt":"loginToGame","gameId":8005}.
-            write(new JSONObject().put("evt", evt).put(key, value).toString());
+            write(new JSONObject().put("evt", evt).put(key, value).toString(), remember);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void write(final String line) {
+        write(line, false);
+    }
+
+    /** Sends line, connecting first if needed; with remember, line also becomes the game login. */
+    private void write(final String line, final boolean remember) {
         net.execute(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    if (socket == null) {
-                        final Socket s = new Socket(LQ.HOST, LQ.PORT);
-                        out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
-                        // socket is set only after connecting succeeds, so a failed connect is
-                        // tried again on the next write.
-                        socket = s;
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The reader gets s rather than the field, so when it ends it
-                                // closes only its own socket.
-                                read(s);
-                            }
-                        }).start();
+                if (remember) {
+                    gameLogin = line;
+                }
+                boolean opened = false;
+                if (socket == null) {
+                    if (!connect()) {
+                        // The line is dropped; the scheduled reconnect still sends the game login.
+                        return;
                     }
-                    if (line != null) {
-                        out.println(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    opened = true;
+                }
+                // A new connection has already sent the game login, so it is not sent twice.
+                if (line != null && !(remember && opened)) {
+                    out.println(line);
                 }
             }
         });
+    }
+
+    /** Runs on net only. Opens a connection and sends the game login on it; false if that fails. */
+    private boolean connect() {
+        try {
+            final Socket s = new Socket(LQ.HOST, LQ.PORT);
+            out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+            // socket is set only after connecting succeeds, so a failed connect is tried again
+            // after a delay and on the next write.
+            socket = s;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The reader gets s rather than the field, so when it ends it closes only its
+                    // own socket.
+                    read(s);
+                }
+            }).start();
+            if (gameLogin != null) {
+                out.println(gameLogin);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            scheduleRetry();
+            return false;
+        }
+    }
+
+    /** Runs on net only. Connects again after retryDelay, unless a reconnect is already pending. */
+    private void scheduleRetry() {
+        if (retry != null) {
+            return;
+        }
+        retry = net.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                retry = null;
+                // A write may have connected in the meantime.
+                if (socket == null) {
+                    connect();
+                }
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
     }
 
     private void read(Socket s) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
+            boolean heard = false;
             while ((line = in.readLine()) != null) {
+                if (!heard) {
+                    heard = true;
+                    // The server answers on this connection, so a later drop is retried soon again.
+                    net.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            retryDelay = FIRST_RETRY_MS;
+                        }
+                    });
+                }
                 uiHandler.obtainMessage(LINE, line).sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached at end of stream or on a read error.
+        // Reached at end of stream or on a read error; if s is still the current connection, the
+        // server dropped it and close schedules a reconnect.
         close(s);
     }
 
-    /** Closes s, or the current connection when s is null. */
+    /**
+     * Closes s and connects again after a delay, or with null closes the current connection,
+     * forgets the game login and stops reconnecting.
+     */
     private void close(final Socket s) {
         net.execute(new Runnable() {
 
             @Override
             public void run() {
-                // A reader of an older connection passes its own socket, so it never closes a
-                // newer one; null closes whatever is current.
+                // A reader of an older connection passes its own socket, so it never closes or
+                // retries a newer one; null closes whatever is current.
                 if (socket != null && (s == null || s == socket)) {
                     try {
                         socket.close();
@@ -174,6 +256,20 @@
                         e.printStackTrace();
                     }
                     socket = null;
+                    if (s != null) {
+                        // The server dropped the current connection; the reconnect enters the
+                        // game again.
+                        scheduleRetry();
+                    }
+                }
+                if (s == null) {
+                    // A switch of account: the next one starts without the old game login.
+                    gameLogin = null;
+                    if (retry != null) {
+                        retry.cancel(false);
+                        retry = null;
+                    }
+                    retryDelay = FIRST_RETRY_MS;
                 }
             }
         });
